When the rewarded-video SDK reports an error without an error object, the adapter's error callback only logs and does nothing else. A pending load never fails over, its state is never reset, and a failed show is never passed on to the listener. Every error callback should take the normal failure path, using the fallback code and message the callback already computes.

In `onError` the callback first derives `errorCode` (500 when `adError` is null) and `errorMsg` (an empty string when `adError` is null). It then wraps all real handling in `if (adError != null)`. Inside that block there are two paths. If `adLoaded` is true, the error happened after a successful load, probably during playback. That path reports the failure, calls `notifyError(errorCode, errorMsg)` and returns. Otherwise it is a load failure, which calls `sendNotice("", 0, 3)`, reports the failure and calls `resetState()`. When the SDK hands over a null error, none of this runs. Only the log line, which already copes with null, is written.

The fallbacks show that a null error was meant to be handled. But the guard makes them dead code, except for the `notifyError` call, which can only be reached when the error is non-null anyway. So a load that ends in a null error leaves the adapter neither ready nor reset. The bidding or waterfall logic waiting on it probably only moves on at its own timeout, if it has one. A show-time failure with a null error never reaches the listener, so the caller is left waiting for a close or error that never comes.

I want to drop the outer guard and build both failure paths on `errorCode` and `errorMsg` instead of reading `adError` directly. Both `reportFailure` calls then concatenate `errorCode`, the decoded separator and `errorMsg`. For a non-null error these are exactly `adError.getErrorCode()` and `adError.getErrorMsg()`, so the reported text and the `notifyError` arguments stay identical to today. I considered a separate null branch that builds its own message. That would duplicate both paths for no gain, when the locals already exist for this purpose. The log line stays as it is, since it already handles null.

Two examples. First, an error object with code 5004 before load: today it gives `sendNotice("", 0, 3)`, a report of 5004 plus separator plus the SDK message, and `resetState()`, and it gives the same after the change. Second, a null error before load: today only the log line runs. After the change the same three calls happen, with the report reading 500, the separator and an empty message. A null error after `adLoaded` now also calls `notifyError(500, "")` and checks the cache entry for `requestTag`, just as a real show failure does. One edge stays unchanged: if the SDK returns a non-null error whose message is null, the concatenation still yields the text "null", as it does now.

A test should drive `onError(null)` in both states. Before load, it should assert that `resetState` and `reportFailure` run. After load, it should assert that the listener receives `notifyError` with 500 and an empty message. A test with a real error object should confirm that the reported string and code are unchanged.

@@ -147,17 +147,15 @@
                 int errorCode = adError != null ? adError.getErrorCode() : 500;
                 String errorMsg = adError != null ? adError.getErrorMsg() : "";
                 AdLogger.log(RewardVideoAdAdapter.this.codeId, new StringBuilder().append(RewardVideoAdAdapter.this.toString()).append(StringDecoder.decode("")).append(RewardVideoAdAdapter.this.sourceLabel).append(StringDecoder.decode("")).append(RewardVideoAdAdapter.this.codeId).append(StringDecoder.decode("")).append(adError == null ? "" : adError.getErrorMsg()).toString());
-                if (adError != null) {
-                    if (RewardVideoAdAdapter.this.adLoaded) {
-                        AdSdkManager.getInstance().isCached(RewardVideoAdAdapter.this.requestTag);
-                        RewardVideoAdAdapter.this.reportFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        RewardVideoAdAdapter.this.notifyError(errorCode, errorMsg);
-                        return;
-                    }
-                    RewardVideoAdAdapter.this.sendNotice("", 0, 3);
-                    RewardVideoAdAdapter.this.reportFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    RewardVideoAdAdapter.this.resetState();
+                if (RewardVideoAdAdapter.this.adLoaded) {
+                    AdSdkManager.getInstance().isCached(RewardVideoAdAdapter.this.requestTag);
+                    RewardVideoAdAdapter.this.reportFailure(errorCode + StringDecoder.decode("") + errorMsg);
+                    RewardVideoAdAdapter.this.notifyError(errorCode, errorMsg);
+                    return;
                 }
+                RewardVideoAdAdapter.this.sendNotice("", 0, 3);
+                RewardVideoAdAdapter.this.reportFailure(errorCode + StringDecoder.decode("") + errorMsg);
+                RewardVideoAdAdapter.this.resetState();
             }
 
             @Override
